A parking zone region whose outline has an empty coordinate list is currently picked as the zone's nearest region at 0 m. This hides the zone's real regions, so a user standing inside a valid region of that zone is not matched. Empty holes cause a similar problem: they win the nearest-hole choice over real holes. Malformed entries like these should be ignored so they no longer decide which region or hole is nearest.

The nearest-region search in getNearestRegionAmongRegions only guards against a null outline or null coordinates. An outline with an empty, non-null coordinate list still reaches findNearestPoint, which returns the click point unchanged for an empty list. The distance is then 0 m, and under the strict `distance < minDistance` comparison no real region can beat it. The method's own doc comment says this openly. getNearestRegionPolygonAmongPolygons has the same flaw for holes: it only skips null coordinates.

Take a zone whose regions are [A with an empty outline, B a normal polygon], with the user standing inside B. Today A is chosen and zone.distance becomes 0. The nearest point becomes the user's own position. PolyUtil.containsLocation on an empty list is, as far as I know, false, and isLocationOnEdge likewise. The zone is neither returned as containing the user nor collected as an edge match. After the fix A is skipped and B is chosen. containsLocation is true, and getZonesNearby returns the zone alone, as it should. For holes, take [H1 empty, H2 real]. Today H1 wins at 0 m, and getNearestPointToNearestHole then returns null because H1 has no coordinates. So the on-hole-edge check never looks at H2. After the fix H2 is the nearest hole and its edge is actually measured.

I could make toLatLngList or findNearestPoint throw on an empty list. That would turn one bad region into a crash of the whole lookup for every zone, and both callers use these results straight for UI. Skipping the bad entry at the point where candidates are selected is the narrower fix. It matches how the hole containment loop in getZonesNearby already ignores holes with null or empty coordinates. ListUtils.notNullOrEmpty is already used there on hole coordinates, so I reuse it here for consistency.

The effect callers can notice is that a zone whose only region has an empty outline no longer gets distance 0 and a nearestLat/nearestLon equal to the user's position. It now has no nearest region, so both getZonesNearby and applyLatLongsToZones leave its fields untouched, the same as a zone without usable regions. Such a zone was never added to the result list before either, so the lists returned do not change except where a real region had been hidden. The doc comments on both selection methods describe the old empty-outline behaviour and need rewriting. The comment on getNearestPointToNearestHole also needs rewording, because after this change null comes from no hole having coordinates, not from the nearest hole lacking them.

A test should cover a zone with an empty-outline region listed before a containing region, and assert that getZonesNearby returns that zone. A second test should cover a zone whose regions are all empty, and assert that its distance stays unset after applyLatLongsToZones. A third should put an empty hole before a real hole and check that the real hole's edge is considered.

@@ -110,8 +110,8 @@
 
     }
     /**
-     * Returns null when there are no holes or when the nearest hole has no coordinates; the hole
-     * is chosen by distance to its edge.
+     * Returns null when there are no holes or when no hole has coordinates; the hole is chosen by
+     * distance to its edge.
      */
     private static LatLng getNearestPointToNearestHole(Location userLocation, List<ParkingZoneRegionPolygon> holes) {
         if (ListUtils.isNullOrEmpty(holes)) {
@@ -125,14 +125,15 @@
 
     /**
      * Performs a linear scan in which -1 marks "no candidate yet". Because the comparison is
-     * strict, ties keep the earlier polygon. Polygons with null coordinates are skipped, and the
-     * result is null if every polygon is skipped.
+     * strict, ties keep the earlier polygon. Polygons with null or empty coordinates are skipped,
+     * since an empty list would score 0 m and hide every real hole; the result is null if every
+     * polygon is skipped.
      */
     private static ParkingZoneRegionPolygon getNearestRegionPolygonAmongPolygons(Location userLocation, List<ParkingZoneRegionPolygon> polygons) {
         double minDistance = -1;
         ParkingZoneRegionPolygon nearestPolygon = null;
         for (ParkingZoneRegionPolygon possibleNearestPolygon : polygons) {
-            if (possibleNearestPolygon.coordinates != null) {
+            if (ListUtils.notNullOrEmpty(possibleNearestPolygon.coordinates)) {
                 Location tempNearest = toLocation(NearestZoneHelper.findNearestPoint(toLatLng(userLocation), NearestZoneHelper.toLatLngList(possibleNearestPolygon.coordinates)));
                 double distance = (double) userLocation.distanceTo(tempNearest);
                 if (minDistance == -1 || distance < minDistance) {
@@ -164,16 +165,16 @@
     }
 
     /**
-     * An outline with an empty, non-null coordinate list makes findNearestPoint return the
-     * location itself, so that region scores 0 m and is chosen. Null outlines are skipped, and the
-     * result is null if nothing qualifies.
+     * Regions whose outline is null or has a null or empty coordinate list are skipped. An empty
+     * outline would make findNearestPoint return the location itself, scoring 0 m and hiding the
+     * zone's real regions. The result is null if nothing qualifies.
      */
     private static ParkingZoneRegion getNearestRegionAmongRegions(Location location, List<ParkingZoneRegion> regions) {
         double minDistance = -1;
         ParkingZoneRegion nearestRegion = null;
         for (ParkingZoneRegion possibleNearestRegion : regions) {
 
-            if (possibleNearestRegion.outline != null && possibleNearestRegion.outline.coordinates != null) {
+            if (possibleNearestRegion.outline != null && ListUtils.notNullOrEmpty(possibleNearestRegion.outline.coordinates)) {
                 Location tempNearest = toLocation(NearestZoneHelper.findNearestPoint(toLatLng(location), toLatLngList(possibleNearestRegion.outline.coordinates)));
 
                 double distance = (double) location.distanceTo(tempNearest);
